On the phone-binding form, submitting a half-typed phone number such as seven digits still shows the binding progress and goes to the server, though it can never succeed. Submit should refuse a badly formed number straight away and tell the user the number is wrong.

Submit hides the keyboard and then asks only whether the phone and the code are empty. Any non-empty text in the phone field gets past that, so the progress dialog opens and AccountClient.loginAndBindOAuth is called with whatever was typed. The user waits for a round trip that probably ends in a general failure message, which does not say that the phone is the field to correct.

The form already has a notion of a well-formed number: StringUtil.isValidPhone, which the code request applies before it sends anything. I use that same check and the same wording, 手机号码不正确, instead of writing a length test here, because two rules for one field could drift apart. The code stays as it is: it only has to be non-empty, and the server judges it. The phone text is now needed in three spots, so I read it once into a local and pass that on, which also means the checked value is the one sent.

I place the format check after both emptiness checks and before the dialog. With "1380013" and "1234", the present lines open 正在绑定 and call the server; the new lines show 手机号码不正确 and return, with no dialog and no call. With "1380013" and an empty code, the user still gets 验证码还没填哦! as today, and an empty phone still gets 手机号码还没填哦!. A well-formed number with a code goes through to the same call with the same arguments.

The comment at the top of the file and the one above the checks both speak of emptiness only, so both need to mention the format. A test should pin down that a short number with a code starts no binding and that a valid one still does. OAuthTest opens this activity, so I still have to check that any number it submits passes isValidPhone.

@@ -1,10 +1,10 @@
 /*
  * Runs a phone-binding form. An SMS code is requested through CountdownHelper, whose onTick,
  * onFinish and onFailed callbacks drive the code button's label and enabled state. Submit checks
- * the network and the empty fields, then shows a progress dialog. It passes the phone, the code
- * and the OAuth result from the intent to AccountClient.loginAndBindOAuth. Success turns the
- * dialog into a confirmation whose dismissal runs enterMainScreen. An error turns it into a
- * message and leaves the form open for another try.
+ * the network, the empty fields and the phone format, then shows a progress dialog. It passes the
+ * phone, the code and the OAuth result from the intent to AccountClient.loginAndBindOAuth. Success
+ * turns the dialog into a confirmation whose dismissal runs enterMainScreen. An error turns it into
+ * a message and leaves the form open for another try.
  */
 package com.elriza.showchat.UI.LoginReg;
 
@@ -106,8 +106,9 @@
             return;
         }
         hideKeyboard();
-        // Only emptiness is checked here; the code itself is judged by the server.
-        if (phoneInput.getText().toString().isEmpty()) {
+        // The code is only checked for emptiness here; whether it is right is judged by the server.
+        String phone = phoneInput.getText().toString();
+        if (phone.isEmpty()) {
             ToastUtil.showShortToast("手机号码还没填哦!", activity);
             return;
         }
@@ -115,8 +116,13 @@
             ToastUtil.showShortToast("验证码还没填哦!", activity);
             return;
         }
+        // The same format check as in requestVcode, so an invalid number never reaches the server.
+        if (!StringUtil.isValidPhone(phone)) {
+            ToastUtil.showShortToast("手机号码不正确", activity);
+            return;
+        }
         dialog.InitDialog(activity, "正在绑定", false);
-        AccountClient.loginAndBindOAuth(activity, phoneInput.getText().toString(), vcodeInput.getText().toString(),
+        AccountClient.loginAndBindOAuth(activity, phone, vcodeInput.getText().toString(),
                 oauthResult, new ApiCallback<Integer>() {
                     @Override
                     public void onStart() {
